The history graphs of the reports can show firewall events or DPI events for a period, but never both in one bar. A report that wants the overall picture has to add two separate bars with the same period label, which readers must add up by eye. Please make it possible to add a single stacked bar for a period that covers both kinds of event, under the same host and tag filters, while still telling firewall from DPI and prevented from detected-only. The existing firewall and DPI bars must keep their values, colours, order and labels.

Today each kind of event has its own route to the graph. The firewall route fetches a prevented and a detected-only packet sum, the DPI route does the same with payload sums, and each hands its two numbers and two colours to the private addBar. That helper has exactly two long parameters and two Color parameters and builds two-element arrays from them, so a bar with more than two parts cannot be expressed. That fixed pair is the real obstacle to a bar covering both kinds.

Take a period with 120 prevented and 30 detected-only firewall events, and 45 prevented and 5 detected-only DPI events. With the present code a report can add a bar of 120 and 30 and another of 45 and 5. Both get the same primary and secondary label, because the labels depend only on the unit, the session and the period. Nothing gives one bar of height 200. With the new method, addBarForPeriodPacketAndPayload, one call adds one bar with the values 120, 45, 30 and 5.

The cheap way would be to leave addBar alone, add the packet and payload sums pairwise, and pass 165 and 35. I decide against it: the bar would have the right height but lose the split between firewall and DPI, and I would have to pick one family's colours for a mixture. A second helper with four numbers and four colours would duplicate the label code. Letting addBar take the values and the colours as arrays is smaller, and it matches what MultiValueBar already receives, namely a float array and a Color array. The two existing methods then build their own pairs and the new one builds four of each.

For the order of the four parts I put both prevented sums first and both detected-only sums after them. The existing bars go prevented then detected, so the combined bar keeps that reading and its two outcomes stay contiguous. It also degrades gracefully: if a firewall colour and its DPI counterpart turn out to be the same or close, the bar still shows prevented against detected correctly. Whether the four colour constants are distinct enough side by side has to be checked, since so far they only need to differ within each pair.

The existing bars must not move. FirewallReport calls the packet method and IPSReport the payload one, and neither call needs to change because only the private helper gets a new signature. For the example period the firewall bar still carries 120 and 30 and the DPI bar 45 and 5, each with its own two colours in the same positions. The long to float widening merely happens in the array initialiser of the caller instead of inside addBar, so very large sums round just as they do now: 16777217 becomes 16777216 either way.

The failure behaviour carries over as well. All four sums are computed while the arguments for addBar are prepared, before anything is appended to the graph. If the last query throws an SQLException, the graph has no half-built bar. The new method uses one TimeFilter for all four queries, so the firewall and DPI parts cover the same interval, and it passes null as the fourth payload argument just as the DPI bar does. Its DPI parts therefore count under the same conditions as the DPI graph. A period without events gives four zeros, as it gives two zeros today.

Two comments become untrue and need to follow: the file header, which speaks of two sums and a pair of colours, and the description of addBar, which fixes index 0 and index 1. The new wording says that value and colour at the same index belong together and that the caller sets the order. MultiValueBar probably accepts arrays of any equal length, given its constructor arguments, but I want to confirm that it draws four parts.

A test should pin down the pairing above all. With four different sums, the combined bar must hold 120, 45, 30 and 5 against packet prevented, payload prevented, packet detected and payload detected colours, and exactly one bar must be added. The same data should also go through the two existing methods to show their pairs unchanged, and a failing payload query should leave the graph without a new bar.

@@ -1,8 +1,9 @@
 /*
  * Builds one stacked bar of a report's history graph for a time period. Each public method turns
- * the period's start and end into a TimeFilter and asks NetworkCounterUtilities for two event sums
- * under the same host and tag filters: prevented and detected-only. It then passes both sums and a
- * matching pair of colours to addBar. addBar labels the bar from the calendar unit and the period,
+ * the period's start and end into a TimeFilter and asks NetworkCounterUtilities for event sums
+ * under the same host and tag filters: prevented and detected-only, of the firewall, of DPI or of
+ * both. It then passes the sums and one colour for each of them to addBar.
+ * addBar labels the bar from the calendar unit and the period,
  * and appends it to the graph. The sum queries can throw SQLException, and in that case no bar is
  * added.
  */
@@ -40,9 +41,10 @@
 		TimeFilter period = new TimeFilter(startPeriod.getTime(), endPeriod.getTime());
 		// The prevented sum and colour go first and the detected-only ones second, since addBar
 		// pairs values and colours by position.
-		addBar(b, calendarUnit, startPeriod, endPeriod, NetworkCounterUtilities.getCounterPacketPreventedSum(period, hostFilter, tagFilter, session),
-				NetworkCounterUtilities.getCounterPacketDetectOnlySum(period, hostFilter, tagFilter, session), NetworkPluginConstants.COLOR_PACKET_PREVENTED,
-				NetworkPluginConstants.COLOR_PACKET_DETECTED, session);
+		addBar(b, calendarUnit, startPeriod, endPeriod,
+				new float[] { NetworkCounterUtilities.getCounterPacketPreventedSum(period, hostFilter, tagFilter, session),
+						NetworkCounterUtilities.getCounterPacketDetectOnlySum(period, hostFilter, tagFilter, session) },
+				new Color[] { NetworkPluginConstants.COLOR_PACKET_PREVENTED, NetworkPluginConstants.COLOR_PACKET_DETECTED }, session);
 	}
 
 	/** Adds the bar of the period: its prevented and its detected-only DPI events, stacked. */
@@ -51,21 +53,36 @@
 		TimeFilter period = new TimeFilter(startPeriod.getTime(), endPeriod.getTime());
 		// The fourth argument is null for both sums, so prevented and detected DPI events are
 		// counted under the same conditions.
-		addBar(b, calendarUnit, startPeriod, endPeriod, NetworkCounterUtilities.getCounterPayloadPreventedSum(period, hostFilter, tagFilter, null, session),
-				NetworkCounterUtilities.getCounterPayloadDetectedSum(period, hostFilter, tagFilter, null, session),
-				NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY, session);
+		addBar(b, calendarUnit, startPeriod, endPeriod,
+				new float[] { NetworkCounterUtilities.getCounterPayloadPreventedSum(period, hostFilter, tagFilter, null, session),
+						NetworkCounterUtilities.getCounterPayloadDetectedSum(period, hostFilter, tagFilter, null, session) },
+				new Color[] { NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY }, session);
+	}
+
+	/** Adds one bar of the period for firewall and DPI events together, stacked in four parts. */
+	public static void addBarForPeriodPacketAndPayload(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, HostFilter hostFilter,
+			TagFilter tagFilter, TNSession session) throws SQLException {
+		TimeFilter period = new TimeFilter(startPeriod.getTime(), endPeriod.getTime());
+		// Both prevented parts come before both detected-only parts, so that the bar reads in the
+		// same order as the bars of a single kind; within each outcome the firewall goes first.
+		addBar(b, calendarUnit, startPeriod, endPeriod,
+				new float[] { NetworkCounterUtilities.getCounterPacketPreventedSum(period, hostFilter, tagFilter, session),
+						NetworkCounterUtilities.getCounterPayloadPreventedSum(period, hostFilter, tagFilter, null, session),
+						NetworkCounterUtilities.getCounterPacketDetectOnlySum(period, hostFilter, tagFilter, session),
+						NetworkCounterUtilities.getCounterPayloadDetectedSum(period, hostFilter, tagFilter, null, session) },
+				new Color[] { NetworkPluginConstants.COLOR_PACKET_PREVENTED, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT,
+						NetworkPluginConstants.COLOR_PACKET_DETECTED, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY }, session);
 	}
 
 	/**
-	 * Index 0 of the values and colours arrays is the prevented part and index 1 the detected
-	 * part; the long sums are widened to float for the bar.
+	 * The value and the colour at the same index make up one part of the bar, so both arrays have
+	 * the same length; the caller sets the order of the parts.
 	 */
-	private static void addBar(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, long prevented, long detected, Color preventedColor,
-			Color detectedColor, TNSession session) {
+	private static void addBar(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, float[] values, Color[] colors,
+			TNSession session) {
 		// The primary label takes only the unit and the period start; the secondary label also
 		// takes the period end.
 		b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(calendarUnit, session, startPeriod),
-				DateUtilities.getBarGraphSecondaryLabel(calendarUnit, session, startPeriod, endPeriod), new float[] { prevented, detected },
-				new Color[] { preventedColor, detectedColor }));
+				DateUtilities.getBarGraphSecondaryLabel(calendarUnit, session, startPeriod, endPeriod), values, colors));
 	}
 }
